exportJapaneseCsv takes an argument array but ignores it: every run writes all the Japanese sections to c:\japanese.csv. That location is awkward on any machine without such a drive, and checking a handful of characters means producing the whole table. Let the caller give an output file as the first argument and, optionally, the first and last hexadecimal code of one range to write instead of everything. With a null or empty array the export must behave as it does now. Unusable arguments should be reported in the same way as other failures and must not overwrite an existing file.

The method signature promises more than the method delivers. exportJapaneseCsv receives a String array, yet the stream is opened on the literal "c:\\japanese.csv" and the sections are written one after another with fixed bounds, starting with 0x30a0 to 0x30ff for Katakana. Nothing the caller passes has any influence. On a system without drive letters that literal is just an odd file name, so the output probably lands in the working directory under a name nobody wants.

The array is already there, so I use it rather than introduce a second entry point. The order is file, first code, last code, with the codes optional as a pair. A null array counts as having no arguments, because today null is harmless and a caller may well pass it. The old path moves into a constant, DEFAULT_CSV_FILE, and stays the target when no file is given. The one visible difference for existing callers is that an array with content, ignored until now, starts to matter; that is exactly the request.

For the codes I want hexadecimal, since the bounds in the method are written that way. Integer.decode is tempting because it understands 0x30a0, but it would read a bare 3000 as decimal and quietly export the wrong characters. A small helper, parseCode, strips an optional 0x or U+ prefix and parses the rest in base 16, so 4E00, 0x4E00 and U+4E00 all give 19968. Anything that is not hexadecimal raises NumberFormatException from Integer.parseInt.

Take the array out.csv, 4E00, 4E0F. Under the present lines it yields the full export in c:\japanese.csv, and out.csv is never touched. Under the new lines out.csv is opened and receives one section from 0x4E00 to 0x4E0F, sixteen codes, passed to writeCharTable with the same three true flags that the Katakana call uses. The first of those flags asks for the header, which a file with a single section needs just as much as the full one does.

Now take out.csv, 9FFF, 4E00, where the bounds are swapped. Today this too gives the full export. With the change, last is smaller than first, so an IllegalArgumentException is thrown before the FileOutputStream exists. The order matters: opening that stream truncates an existing file, so checking afterwards would destroy an earlier export over a typing mistake. The exception ends in the method's own catch and is printed, so the caller still sees nothing thrown.

Two more cases are refused in the same place. Two arguments, or more than three, are ambiguous, and guessing that a lone code means a one-character range would hide a forgotten bound. A last code above 0xFFFF is refused as well, because writeCharTable produces no rows up there and the user would get a file with gaps or with no mappings at all. A negative first code is caught by the same condition. The full export goes through the same range check with both codes set to 0, and so always passes it.

For the range itself I considered filtering each fixed section against the requested bounds, which would keep the block names. That means touching every call and working out which surviving section carries the header. Writing one section and returning early is far smaller. The return sits inside the inner try, so the finally block still closes the stream. The sequence of fixed calls stays as it is, and only the comment about the header needs to say that it speaks of the full export.

Tests should pin down that a file argument alone gives the full export in that file, that a range gives a single section with a header, and that all three spellings of a code agree. They should also confirm that swapped bounds, a non-hexadecimal code and a two-element array each leave an existing file's content intact. The font manager obtains its lookup through getInstance, which has no part in the export, so font mapping is unaffected.

@@ -51,15 +51,50 @@
         return( getClass().getClassLoader().getResourceAsStream(resourcePath) );
     }
 
+    /**
+     * File written by exportJapaneseCsv when no output file is given.
+     */
+    private static final String DEFAULT_CSV_FILE = "c:\\japanese.csv";
+
+    /**
+     * Reads a hexadecimal character code written as 4E00, 0x4E00 or U+4E00.
+     */
+    private static int parseCode(String text)
+    {
+        String digits = text.trim().replaceFirst("^(0[xX]|[uU]\\+)", "");
+        return Integer.parseInt(digits, 16);
+    }
+
     
     /**
      * Writes out a csv (comma separated values) file
-     * containing all possible mappings for Japanese
+     * containing all possible mappings for Japanese, or only those of one range
+     * 
+     * @param args null or empty for a full export to DEFAULT_CSV_FILE; otherwise the output
+     *             file, optionally followed by the first and last code (hexadecimal) of the
+     *             only range to write
      */
     public static void exportJapaneseCsv(String[] args)
     {
         try
         {
+            // Arguments are checked before the file is opened, so a bad one leaves an existing
+            // file alone. The catch below prints it like any other failure.
+            int argCount = (args == null) ? 0 : args.length;
+            if (argCount == 2 || argCount > 3)
+            {
+                throw new IllegalArgumentException("Expected arguments: [file [firstCode lastCode]]");
+            }
+            String fileName = (argCount > 0) ? args[0] : DEFAULT_CSV_FILE;
+            boolean singleRange = (argCount == 3);
+            int first = singleRange ? parseCode(args[1]) : 0;
+            int last = singleRange ? parseCode(args[2]) : 0;
+            // writeCharTable writes no rows for codes above 0xFFFF.
+            if (first < 0 || last < first || last > 0xFFFF)
+            {
+                throw new IllegalArgumentException("Invalid range: " + args[1] + " to " + args[2]);
+            }
+
             // A separate instance, loaded explicitly so the table is filled before rows are
             // written.
             PdfAdobeUniJISToUCS2HLookup tempCmap = new PdfAdobeUniJISToUCS2HLookup();
@@ -67,12 +102,20 @@
             OutputStream f = null;
             // If opening the file fails, the exception goes to the outer catch before any table is
             // written.
-            f = new BufferedOutputStream(new FileOutputStream("c:\\japanese.csv"));  
+            f = new BufferedOutputStream(new FileOutputStream(fileName));
             try
             {
 
-            // The header is written only by this first call. The Hiragana and later sections
-            // follow without one.
+            if (singleRange)
+            {
+                // The only section, so it carries the header. The finally below still closes
+                // the file.
+                tempCmap.writeCharTable(f,first,last,"Selected range",true,true,true);
+                return;
+            }
+
+            // In a full export the header is written only by this first call. The Hiragana and
+            // later sections follow without one.
             tempCmap.writeCharTable(f,0x30a0,0x30ff,"Katakana",true,true,true);
             tempCmap.writeCharTable(f,0x3040,0x309f, "Hiragana",false,true,true);
             tempCmap.writeCharTable(f,0x31F0,0x31ff, "Katakana Phonetic Extensions",false,true,true);
